The set of reserved games covers only a user's first 100 reservations. For anyone with more, the remaining games are treated as not reserved, so a button may offer to reserve a game that the user has already reserved. All reservations of a logged-in user should be recognised. Users with fewer than 100 should notice no difference, and a problem partway through loading should not lose what has already arrived.

`loadReservations` makes a single call, `getReservations(1, 100)`, adds the returned ids to `reservedGameIds`, sets `loaded` to true and calls `onChanged`. Nothing ever asks for page 2. The size of the result is not looked at either, so a full page that probably has more behind it is handled like a complete answer. The download buttons and game views decide what to show through `ReservationUtils.isReserved`, so a missing id leads directly to a wrong button.

Raising 100 to a larger number would only move the limit, and the server may cap the page size anyway. The call already takes a page number, so I let `loadReservations` take the page to read, defaulting to 1, and call itself for the next page whenever a page comes back full. Existing calls without an argument still start at page 1. Take a user with 250 reservations: today 100 ids are cached and the other 150 are missed. With the new lines, pages of 100, 100 and 50 are read, and the chain ends at the third because 50 is below `PAGE_SIZE`. A user with 30 reservations gets one request and one change, exactly as now. With exactly 100, one extra request is made, which should return an empty page.

I keep setting `loaded` and calling `onChanged` after every page instead of waiting for the last one. The first 100 games then become known as early as they do today, and `loaded` does not stay false during a long chain, which would let further calls start parallel fetches. The cost is one extra change per additional page, and only users with at least 100 reservations pay it.

Failure needs more care. If a later page failed and set `loaded` back to false, the next check would start again at page 1, whose success emits a change. Collectors probably refresh on that change and check again, so a page that keeps failing could cause repeated fetching. I therefore reset `loaded` only when page 1 fails. A failure on page 2 keeps the first 100 ids, which is what the user has today, and the rest wait for the next rebuild.

The chain can also outlive the session, so I ask for the next page only while `UserManager.isLogin()` holds. A response already in flight at logout is still added to the set, as it is now, and I leave that alone. Cancelling a reservation between two requests may shift a game onto a page already read, so that one id can be missed until the next rebuild. Tests should pin down the page requests for 30, 100 and 250 reservations, one change per page, and a failing page 2 that leaves the first 100 ids cached and `loaded` true. The header comment speaks of the first page only, so it has to change too.

@@ -1,7 +1,7 @@
 /*
- * Keeps a thread-safe in-memory set of reserved game ids, filled from the first page of
+ * Keeps a thread-safe in-memory set of reserved game ids, filled from all pages of the user's
  * reservations and rebuilt on login and logout. Each rebuild clears the set and emits a change,
- * then emits again once the fetch succeeds. Single additions or removals emit nothing.
+ * then emits again for each page that arrives. Single additions or removals emit nothing.
  */
 package com.gh.zqzs.common.util
 
@@ -48,24 +48,36 @@
         }
     }
 
+    private const val PAGE_SIZE = 100
+
     /**
-     * Fetches the reserved games and caches their ids.
+     * Fetches the reserved games from the given page on, one page after the other, and caches
+     * their ids.
      */
     @SuppressLint("CheckResult")
-    private fun loadReservations() {
-        // Only page 1 with 100 items is read, and its ids are added to what the set already holds.
-        getDataManager().getReservations(1, 100)
+    private fun loadReservations(page: Int = 1) {
+        // The ids of each page are added to what the set already holds.
+        getDataManager().getReservations(page, PAGE_SIZE)
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
             .subscribe({ games ->
-                reservedGameIds.addAll(games.map { game ->
+                val gameIds = games.map { game ->
                     game.gameId
-                })
+                }
+                reservedGameIds.addAll(gameIds)
                 loaded = true
                 onChanged()
+                // A full page may have another one behind it; a shorter page is the last.
+                if (gameIds.size >= PAGE_SIZE && UserManager.isLogin()) {
+                    loadReservations(page + 1)
+                }
             }, {
                 it.printStackTrace()
-                loaded = false
+                // When a later page fails, the pages before it stay in use. Going back to false
+                // would make the next query fetch everything again from page 1.
+                if (page == 1) {
+                    loaded = false
+                }
             })
     }
 
